When an interstitial request fails, callers only get an error string. A status 102 reply means the session has expired and SDK initialization has already been restarted. Any other status is an ordinary failure. The only way to tell these apart today is to parse "Error Code: 102" out of the message text. A caller that wants to retry once initialization finishes, instead of reporting a cache failure, has no reliable way to know which case happened.

The request should keep the server's status code from the last reply. It should also offer a direct way to ask whether the session expired. Existing results and error messages stay unchanged.

Right now `makeRequest` reads `_jsonObject.getInt("status")` up to three times while it branches. The value is then used only to choose a branch and to build the `error` string. A status-0 reply puts the "data" object into `mData`. A 102 reply calls `SdkProperties.setInitialized(false)` and `InitializeThread.initialize()`, then sets `error`. Any other status only sets `error`. A reply with no "status" field gets "Invalid JSON Parse Content". Once the method returns, the status number exists only as text inside the error message.

What callers can see is narrow. The interstitial data loader calls `makeRequest()`, checks `getErrorMessage() == null`, and on failure passes the message to its cache callback. The 102 case is not an ordinary failure, though. The session has expired, re-initialization is already running, and the same request would probably succeed once initialization completes. A caller that wants to treat this case differently would have to match the substring "Error Code: 102". That is fragile, and it ties the caller to a message format meant for people.

I will keep the parsed status in a field, `mStatus`, with a getter. I will also add a convenience check, `isSessionExpired()`, that answers the one question callers really care about. Two constants give these values names. `STATUS_NONE` is -1, meaning no status was read. `STATUS_SESSION_EXPIRED` is 102, which replaces the literal in the branch so the check and the branch cannot drift apart. The other option would be a richer error object or an enum of failure kinds. That would change what `getErrorMessage()` callers get, or add a second error channel, for a need that one integer covers. Exposing the raw integer also covers status codes this class does not know about, with no need to enumerate them.

I will read the status once at the top of the `has("status")` branch and store it in `mStatus`. The three branches then compare against the field. This is not only tidier. It means the value callers see is exactly the value the branch decision used. The error strings stay identical because "Error Code: " is followed by the same integer as before, now taken from `mStatus`. The 102 branch keeps its order: clear the initialized flag, start initialization, then set `error`. The existing comment about that order stays true.

Next, the default and reset behaviour. The constructor sets `mStatus` to `STATUS_NONE`, next to `mData = null`. `makeRequest` sets it back to `STATUS_NONE` right after `super.makeRequest()`. Then a second call on the same instance cannot report a stale status from an earlier reply. I deliberately leave `mData` untouched in that reset, because changing how `mData` behaves across repeated calls is outside this task. Choosing -1 rather than 0 matters, because 0 is the success status. A default of 0 would make an instance that never got a reply look successful.

Then the edge cases. If "status" is present but cannot be read as a number, `getInt` throws `JSONException` as it does today. `mStatus` has already been reset and so stays `STATUS_NONE`. The exception propagates unchanged. If the reply has no "status" field, `mStatus` stays `STATUS_NONE` and `error` is still "Invalid JSON Parse Content". A status-0 reply whose "data" is missing or not an object still goes into the catch and sets `error`. In that case `getStatus()` returns 0 while `getErrorMessage()` is non-null. So the field doc has to say that status 0 alone does not promise data, and that callers should keep checking the error message as the existing `mData` comment already advises. If the 102 reply has a non-string "data", `getString` could throw after re-initialization has started. That is the same as today, and `mStatus` is already 102 at that point.

Two examples. For the reply {"status":102,"data":"Session expired"}, the error is "Error Code: 102, Message: Session expired" both now and after the change, and initialization restarts both times. After the change, `getStatus()` also returns 102 and `isSessionExpired()` returns true. For the reply {"status":7,"data":"Unknown key"}, the error is "Error Code: 7, Message: Unknown key" in both versions. `getStatus()` returns 7 and `isSessionExpired()` returns false.

Nothing else has to change for existing code to keep working. The loader's calls to `getErrorMessage()` and `getData()` see the same values. Adopting the new check there, to defer a retry until initialization finishes, is a follow-up for that loader and not part of this task. The header comment at the top of the class should mention that the last status is kept and what -1 means. That way the class summary stays accurate.

A test should pin down several things. A status-0 reply with a data object gives status 0, non-null data and no error. A 102 reply gives status 102, `isSessionExpired()` true, and the unchanged error text. Another non-zero status gives that number and `isSessionExpired()` false. A reply without "status" leaves the status at -1. A second `makeRequest` on the same instance that gets a reply with no status does not keep the previous number.

@@ -2,7 +2,9 @@
  * Fetches the interstitial for one location key. makeRequest lets the base class check the URL and
  * set the timestamp, POSTs a JSON body holding the session token and location key, and parses the
  * reply into mData. Status 102 marks the SDK uninitialized and starts initialization again before
- * recording the error; every other failure only records error.
+ * recording the error; every other failure only records error. The status of the last reply is
+ * kept so callers can tell an expired session (102) from other failures without reading the
+ * error text; it stays -1 when no reply carried a status.
  */
 package com.briviria.apcp.requestcontent;
 
@@ -33,15 +35,42 @@
     protected JSONObject mData;
     public JSONObject getData() { return mData; }
 
+    /**
+     * Status value when no reply with a "status" field has been parsed yet.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Status value the server sends when the session is no longer valid.
+     */
+    public static final int STATUS_SESSION_EXPIRED = 102;
+
+    /**
+     * "status" of the last reply, or STATUS_NONE. A value of 0 does not by itself promise that
+     * mData is set, so check it together with getErrorMessage().
+     */
+    protected int mStatus;
+    public int getStatus() { return mStatus; }
+
+    /**
+     * True when the last reply reported an expired session. Initialization has already been
+     * started again by then, so the request can be repeated once the SDK is initialized.
+     */
+    public boolean isSessionExpired() { return mStatus == STATUS_SESSION_EXPIRED; }
+
     public InterstitialRequestContent(String _url, String _locationKey) {
         super(_url);
         mLocationKey = _locationKey;
         mData = null;
+        mStatus = STATUS_NONE;
     }
 
     @Override
     public void makeRequest() throws IOException, JSONException {
         super.makeRequest();
+
+        // Forget the status of any earlier reply
+        mStatus = STATUS_NONE;
 
         // Request Header
         List<String> _headerContent = new ArrayList<String>();
@@ -58,27 +87,29 @@
 
         final JSONObject _jsonObject = new JSONObject(_result);
         if (_jsonObject.has("status")) {
+            // Keep the status so callers can tell the failure kinds apart
+            mStatus = _jsonObject.getInt("status");
             // Initial Success
-            if (_jsonObject.getInt("status") == 0) {
+            if (mStatus == 0) {
                 // 0. no-error: the interstitial is in "data"
                 try {
                     mData = _jsonObject.getJSONObject("data");
                 } catch (Exception e) {
                     error = "sessionToken Paring Error: " + e.getMessage();
                 }
-            } else if (_jsonObject.getInt("status") == 102) {
+            } else if (mStatus == STATUS_SESSION_EXPIRED) {
                 // 102. Session no longer valid
                 // Re-Initialize the SDK
                 SdkProperties.setInitialized(false);
                 // The flag is cleared before InitializeThread.initialize() is called, so
                 // isInitialized() reads false from here on; this request still ends with error
-                // set.
+                // set, and isSessionExpired() reports true.
                 InitializeThread.initialize();
 
-                error = "Error Code: " + _jsonObject.getInt("status") + ", Message: " + _jsonObject.getString("data");
+                error = "Error Code: " + mStatus + ", Message: " + _jsonObject.getString("data");
             } else {
                 // Other error codes
-                error = "Error Code: " + _jsonObject.getInt("status") + ", Message: " + _jsonObject.getString("data");
+                error = "Error Code: " + mStatus + ", Message: " + _jsonObject.getString("data");
 
             }
         } else {
